The history list can only move one month at a time. To show a month that lies years back, a screen has to call the previous-month step over and over, and the list is rebuilt and redrawn at every step along the way. There is also no direct way to return to the starting month or to tell whether it is the one being shown. The list also cannot be reloaded in place after a new measurement is stored. We want to open any given month directly, reject impossible months, return to the current month, and ask whether it is shown.

Today the adapter keeps a year and a month and rebuilds its rows from the application's measurement map in loadItems. The constructor picks the starting month from DateUtils.getDateOffset with offset 0, presumably today's date. After that, the only way to change what is shown is previousMonth or nextMonth. Each of them moves one step, wrapping across the year boundary, then calls loadItems and notifyDataSetChanged.

That is enough for arrow buttons, but nothing else is possible. The test code in the program shows the problem well. To reach November 2020 it loops on previousMonth until getYear and getMonth match. If the adapter starts in, say, November 2023, that is 36 calls. Each call clears the list, builds 28 to 31 records, looks each key up in the map, and tells every attached list view to redraw. A screen offering a month picker, or a way to reopen the month of a chosen record, would have to do the same. There is also no way back to the starting month except stepping back the same number of times. There is no way to ask whether the shown month is the current one, which a screen needs to grey out a "today" control.

A smaller need is hidden in the same gap. The measurement map can gain entries after the adapter is built, for instance when a new weighing arrives. loadItems only runs from the constructor and from the two step methods. So the only way to refresh the shown month is to step away and back, which means two rebuilds and two redraws.

I want one public entry point that takes a year and a month and shows exactly that month. Calling it should do what the step methods already do: set the fields, call loadItems, then notifyDataSetChanged, in that order. The existing comment on previousMonth stresses that order, because getView reads the item list, and the list must hold the new month before the views are asked to redraw. Calling the same entry point with the month already shown doubles as the refresh, so I do not need a separate reload method.

I will call it setMonth(year, month), next to getYear and getMonth. The parameters follow the file's habit of suffixing a 2 to avoid shadowing fields (textSize2, app2), so they become year2 and month2. The month runs from 1 to 12 like the field, which the field's own comment already states. Anything outside that range is a caller error. A month of 13 or 0 would build keys such as "2023-13-1" that can never match the map. What daysInMonth does with such a value is its own business and probably not meaningful. So I throw IllegalArgumentException before touching any field, and a rejected call leaves the shown month and the rows as they were. I do not range-check the year. previousMonth and nextMonth already let it run freely, and I do not want to invent a lower bound the rest of the program has never stated.

Once setMonth exists, previousMonth and nextMonth become a choice of target month followed by setMonth. For example, January steps back to setMonth(year - 1, 12) and any other month to setMonth(year, month - 1). This keeps the load-then-notify sequence in one place instead of three. The wrap values 12 and 1 always pass the range check, and month - 1 from 2 to 12 or month + 1 from 1 to 11 stay in range, so the step methods can never throw. Their observable behaviour stays the same: same fields after the call, one loadItems, one notifyDataSetChanged. The comment on previousMonth says the list is reloaded before the notify. I will reword it so it says this now happens through setMonth.

For the return to the current month, I considered storing the constructor's year and month as a fixed "home" month. That goes stale if the screen stays open across a month boundary, and the adapter is tied to a screen that may live for a while. Reading DateUtils.getDateOffset with offset 0 again each time gives the same answer the constructor gets, at the time of the call. That needs a Context, and the constructor receives one but only passes it to LayoutInflater.from and getDateOffset. So I will keep it in a field assigned in the constructor. Callers pass an activity context or, in the test, the application itself. Holding it for the adapter's lifetime is no worse than the inflater, which holds the same context already. showCurrentMonth then reads the date and hands its year and month to setMonth. isCurrentMonth reads the date the same way and compares both fields. It compares the year too, so November 2022 is not mistaken for the current month in November 2023.

I considered letting the constructor call setMonth too, to share the path. That would add a notifyDataSetChanged during construction, before any view is attached. It is harmless but is a change nobody asked for, so the constructor keeps its own three lines and only gains the context assignment.

Two comments have to follow the new behaviour. The header says previousMonth and nextMonth move the month. It will now also say the month can be opened directly, with a rejected out-of-range value, and that the adapter can return to and check the current month. The comment on the month field says previousMonth and nextMonth wrap it across years. It will add that setMonth rejects anything outside 1 to 12. The loadItems comment about clearing on every month change is still true and stays.

Nothing existing changes for current callers. DataTableView builds the adapter with its context and the application. It reads getYear and getMonth for its date label and sets the text size and row height. None of that is touched. The test's loop on previousMonth still ends on November 2020 and reads the same items. getItem, getCount, getItemId and getView are untouched. So are the key format in loadItems and the placeholder records for empty days.

For concrete values, take an adapter that starts in November 2023. Under the present code, showing November 2020 takes 36 previousMonth calls and 36 rebuilds and notifies, ending with getCount of 30 (November has 30 days). Under the new code, setMonth(2020, 11) reaches the same state in one call: getYear 2020, getMonth 11, 30 items. getItem(0) is the stored record for key "2020-11-1", or a placeholder with year 2020, month 11, day 1. isCurrentMonth then returns false, and showCurrentMonth brings back November 2023 with isCurrentMonth true. setMonth(2023, 13) throws, and getMonth still returns 11.

A second example covers the refresh case. Suppose the adapter shows the current month and a new record is stored under "2023-11-5" after construction. Today getItem(4) keeps returning the empty placeholder until the user steps away and back. With the change, calling setMonth(2023, 11), or showCurrentMonth, rebuilds the list, and getItem(4) returns the new record.

A test should pin the direct jump: setMonth(2020, 11) should give the same getItem(0) and getItem(10) weights that the existing loop reaches. It should check that both setMonth(y, 0) and setMonth(y, 13) throw and leave getYear and getMonth unchanged. It should also cover the wrap in both directions through the reworked step methods: January back to December of the previous year, and December forward to January of the next. Finally, it should check that showCurrentMonth after a jump brings isCurrentMonth back to true. The month-boundary staleness case is harder to test without control over the date source, so I would leave it out rather than fake the clock.

@@ -1,7 +1,9 @@
 /*
  * Lists one row per day of a selected month, showing that day's body measurements. The month
  * starts at the one returned by DateUtils.getDateOffset with offset 0, and previousMonth and
- * nextMonth move it while rebuilding the list from the application's measurement map. getView
+ * nextMonth move it while rebuilding the list from the application's measurement map. setMonth
+ * opens any month directly and rejects a month outside 1 to 12; showCurrentMonth returns to the
+ * month given by offset 0 again and isCurrentMonth tells whether it is the one shown. getView
  * reuses a row view only when it was built with the current row height and text size. It shows
  * weight and bone mass in kilograms or pounds according to the application's unit system.
  */
@@ -28,6 +30,10 @@
 
 public class HistoryAdapter extends BaseAdapter {
     private AirscaleApplication app;
+    /**
+     * Kept so that showCurrentMonth and isCurrentMonth can read the date again later.
+     */
+    private Context context;
     private int itemHeight;
     /**
      * Holds WeightRecord objects, one per day, with index 0 being day 1.
@@ -35,7 +41,8 @@
     private List items = new ArrayList();
     private LayoutInflater inflater;
     /**
-     * Runs from 1 to 12; previousMonth and nextMonth wrap it across years.
+     * Runs from 1 to 12; previousMonth and nextMonth wrap it across years, and setMonth rejects
+     * any value outside that range.
      */
     private int month;
     private float textSize;
@@ -43,6 +50,7 @@
 
     public HistoryAdapter(Context context, AirscaleApplication app2) {
         this.app = app2;
+        this.context = context;
         this.inflater = LayoutInflater.from(context);
         CalendarDate date = DateUtils.getDateOffset(context, 0);
         this.year = date.getYear();
@@ -80,6 +88,42 @@
     }
 
     /**
+     * Shows the given month directly, without stepping through the months in between. The month
+     * runs from 1 to 12 like getMonth; any other value throws IllegalArgumentException and leaves
+     * the shown month unchanged. The list is always rebuilt from the application's measurement
+     * map, so calling this with the month already shown picks up measurements stored since the
+     * last load.
+     */
+    public void setMonth(int year2, int month2) {
+        if (month2 < 1 || month2 > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month2);
+        }
+        this.year = year2;
+        this.month = month2;
+        loadItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns to the month the adapter starts on. The date is read again from
+     * DateUtils.getDateOffset with offset 0, so it follows the calendar if the list stays open
+     * across a month boundary.
+     */
+    public void showCurrentMonth() {
+        CalendarDate date = DateUtils.getDateOffset(this.context, 0);
+        setMonth(date.getYear(), date.getMonth());
+    }
+
+    /**
+     * True when the shown year and month are the ones showCurrentMonth would show, for example to
+     * disable a control that jumps back to the current month.
+     */
+    public boolean isCurrentMonth() {
+        CalendarDate date = DateUtils.getDateOffset(this.context, 0);
+        return this.year == date.getYear() && this.month == date.getMonth();
+    }
+
+    /**
      * notifyDataSetChanged makes getView run again, and rows built with another size fail the
      * holder check and are rebuilt.
      */
@@ -98,29 +142,23 @@
     }
 
     /**
-     * Example: January 2023 steps back to December 2022; the list is reloaded before the notify,
-     * so getView reads the new month.
+     * Example: January 2023 steps back to December 2022. Both directions go through setMonth, so
+     * the list is reloaded before the notify and getView reads the new month.
      */
     public void previousMonth() {
         if (this.month == 1) {
-            this.year--;
-            this.month = 12;
-        } else {
-            this.month--;
-        }
-        loadItems();
-        notifyDataSetChanged();
+            setMonth(this.year - 1, 12);
+        } else {
+            setMonth(this.year, this.month - 1);
+        }
     }
 
     public void nextMonth() {
         if (this.month == 12) {
-            this.year++;
-            this.month = 1;
-        } else {
-            this.month++;
-        }
-        loadItems();
-        notifyDataSetChanged();
+            setMonth(this.year + 1, 1);
+        } else {
+            setMonth(this.year, this.month + 1);
+        }
     }
 
     @Override
